Announcements and messages sent to a device can vanish before the viewer reads them. Only one can be pending, so when a single reply brings a global announcement and some messages, the last one wins and the rest are already recorded as handled. One still on screen when the process ends is lost too.

Keep every announcement until it is dismissed: show them in order of arrival, bring up the next on dismissal, and restore undismissed ones after a restart. Identical ones waiting together may show once, and the backlog should stop at 20. Existing readers and the dismissal by null must keep working, with stored ids and acknowledgements unchanged.

Every announcement or message the viewer is shown goes through announcementState, which is a plain mutableStateOf holding one nullable Announcement. The global announcement from a reply is assigned to it, and so is every "message" command in the loop that follows. Each assignment replaces whatever was there, whether or not anybody has seen it.

That would only be untidy if the server's next reply could repair it, but the bookkeeping rules that out. For the global announcement, the id goes into prefs under "announcement" before the state is even assigned, and only a higher id passes the check afterwards. For commands, applied.add returns false for an id already in the set, so a resent message is not run again. An overwritten text is therefore lost for good.

Take a device whose stored announcement id is 5. One reply carries global announcement 7 with the text "A", and message commands 41 and 42 with the texts "B" and "C". Today the state goes to A, then B, then C without waiting for anyone. The viewer reads C, dismisses it and the state is null. The stored id is 7 and the set contains 41 and 42, so A and B never come back.

The second loss needs only one announcement. If 7 arrives alone and the process ends before the viewer looks at the television, the id is already stored while the text lives only in memory. The next start begins with null and the check against 7 rejects the same announcement. On a box that gets unplugged at the wall, that is an ordinary evening.

So I need an ordered list of what has not been dismissed, and that list has to be kept in prefs. The harder question is how the UI talks to it. The field is a MutableState that other code consumes, and probably dismisses by writing null. Adding a separate method for dismissal would mean every such place has to change at once, and any place that missed it would clear nothing or stall the queue.

I prefer to keep announcementState as a MutableState<Announcement?> and put the queue behind it. Reading returns the first waiting item or null, and writing null drops that first item so the second takes its place. Writing an announcement appends it. A reader that shows a dialog while the value is non-null keeps working, and the two assignments in sendEvent can stay as they are, because they no longer overwrite anything.

The price is that a write is not always what the next read returns: if A is showing and B is written, the value is still A. That is unusual for a state object, so the comments on the field and on the class have to say it plainly. The alternative, where a non-null write jumps to the front, would read back naturally but would put the newest first and pull A away while someone is reading it.

With the same reply, the new behaviour is A on screen after the reply is handled, with B and C behind it. The first null gives B, the second gives C, the third gives null. If the process ends right after A is dismissed, the stored list is B and C, and the next start opens with B. The visible difference for a crowded reply is that the first item is shown first, where today it is the last.

Order of writing matters as well. The global id should be stored after the announcement has joined the queue. If the process dies between the two, the server's next reply repeats the announcement, which is better than having the id and no text. The command ids are already stored after the loop, so messages are queued before them without moving anything. These writes still go through apply, so a kill at the very last moment keeps whatever had reached the disk.

A repeat of that kind could place the same text in the queue twice, so I skip an announcement that equals one still waiting. Announcement is a data class, so equality means the same title and the same message. This also suits today's behaviour, where assigning an equal value over the current one shows nothing new. Once the first has been dismissed, the same text queues again as a fresh announcement.

The list needs a bound, since a box can sit unattended while messages keep coming, and the whole list is rewritten on each change. I settle on 20. When a twenty-first arrives, the one on screen stays and the oldest behind it goes, so the dialog never changes under the viewer. Keeping simply the newest 20 would be shorter, but it would swap the visible text without a dismissal.

The stored form is a JSON array of objects with title and text under a new key, so the "announcement" id and the "cmds" set keep their format and meaning. A string that does not parse gives an empty queue, in the same spirit as the cached config, because a damaged value must not stop the client from being constructed. When the queue empties, the key is removed. Nothing sent to the server changes: each received command id is still added to pendingAcks, which reports delivery and not reading.

Appending and dismissing both read the list and then replace it, and I have no guarantee that a reply is always handled on the thread where the viewer presses the button. Making the setter synchronized closes that gap cheaply. Two things remain to be checked in the UI: that one dismissal writes null only once, since a second null would now skip an unread item, and that the dialog copes with its content changing in place when the next one moves up. Two live clients sharing these prefs would overwrite each other's list, though there is probably only one per session.

A test should feed one reply with a global announcement and two messages, then write null three times and expect A, B, C and null in turn. It should build a second client on the same prefs after one dismissal and expect B. Further cases are an equal announcement written twice while waiting, a null written to an empty queue, a malformed stored string, and 21 distinct announcements, where the first stays, the second is gone and 20 remain.

@@ -5,16 +5,20 @@
  * reply and calls applyConfig, which recomputes every state value from the cached config.
  * checkHostAllowed compares SHA-256 hashes of the current playlist host and its parent domains
  * against the config's list. sendEvent posts device events with acknowledgements of earlier
- * commands batched in, shows announcements once, and runs each sign-out, library-refresh or
- * message command once per id. The init block loads the cached config first, so the gate is set
- * before any network call.
+ * commands batched in, queues each announcement once, and runs each sign-out, library-refresh or
+ * message command once per id. Announcements and messages wait in an AnnouncementQueue, which is
+ * kept in shared preferences until the viewer has dismissed them one by one. The init block loads
+ * the cached config first, so the gate is set before any network call.
  */
 package app.iptv
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +42,9 @@
  * notification system (announcements from the command queue), whitelisted host
  * checks, and device events (event/ack).
  *
+ * Announcements and messages are shown one at a time in the order they arrive,
+ * and survive a restart until the viewer dismisses them.
+ *
  * Logout / library refresh are executed via AccountRepository callbacks.
  */
 class RemoteConfig(
@@ -49,8 +56,8 @@
     /** The running HeartbeatLoop, started in onStart and cancelled in onStop. */
     @JvmField var refreshJob: Job? = null
     /**
-     * Stores the cached config under "access", the highest announcement id already shown, and the
-     * set of command ids already executed.
+     * Stores the cached config under "access", the highest announcement id already queued, the
+     * set of command ids already executed, and the announcements not dismissed yet.
      */
     private val prefs = context.getSharedPreferences("goat.admin", Context.MODE_PRIVATE)
     private val isTv = DeviceUtils.isTv(context)
@@ -75,8 +82,12 @@
     @JvmField val apkState = mutableStateOf("")
     @JvmField val updateTextState = mutableStateOf("")
 
-    /** Pending announcement or message; consumed by the UI. */
-    @JvmField val announcementState = mutableStateOf<Announcement?>(null)
+    /**
+     * The announcement or message to show now; consumed by the UI. Writing null dismisses it and
+     * brings up the next one. Writing an announcement queues it behind those still waiting, so
+     * the value read back may be an earlier one.
+     */
+    @JvmField val announcementState: MutableState<Announcement?> = AnnouncementQueue(prefs)
 
     /**
      * A blank token becomes null, which makes requestAccess and sendEvent return before building
@@ -222,12 +233,16 @@
             // Ids at or below the stored one are ignored, so an announcement shows once even if
             // the server keeps sending it; a missing id reads as 0 and is never shown.
             if (anId > prefs.getInt("announcement", 0)) {
+                // Joins the queue, so it replaces nothing the viewer has yet to dismiss.
+                announcementState.value = Announcement(a.optString("title").ifEmpty { "GOAT TV" }, a.optString("text"))
+                // Stored only once the text is queued: a process killed in between gets the
+                // announcement again instead of never showing it.
                 prefs.edit().putInt("announcement", anId).apply()
-                announcementState.value = Announcement(a.optString("title").ifEmpty { "GOAT TV" }, a.optString("text"))
             }
         }
 
-        // Device commands: each id runs once; the last 100 ids run are kept.
+        // Device commands: each id runs once; the last 100 ids run are kept. Several messages in
+        // one reply are queued in the order they are listed, behind the global announcement.
         val cmds = response.optJSONArray("cmds") ?: return
         val applied = prefs.getStringSet("cmds", emptySet())!!.toMutableSet()
         for (i in 0 until cmds.length()) {
@@ -244,6 +259,8 @@
                 "message" -> announcementState.value = Announcement(c.optString("title").ifEmpty { "GOAT TV" }, c.optString("text"))
             }
         }
+        // The ids are stored after the messages above are queued, for the same reason as the
+        // announcement id; a message that comes again while still waiting is not queued twice.
         // Ids are sorted numerically, with non-numeric entries as 0, and only the 100 highest are
         // kept so the stored set stays bounded.
         prefs.edit().putStringSet("cmds", applied.sortedWith(compareBy { it.toIntOrNull() ?: 0 }).takeLast(100).toSet()).apply()
@@ -320,5 +337,91 @@
     }
 }
 
-/** Pending announcement or message shown in a dialog. */
+/** Preference key of the announcements not dismissed yet, a JSON array in display order. */
+private const val QUEUE_KEY = "announcementQueue"
+
+/** The most announcements kept waiting, including the one being shown. */
+private const val QUEUE_LIMIT = 20
+
+/**
+ * The announcements and messages the viewer has not dismissed yet, oldest first, behind a single
+ * Compose state.
+ *
+ * Reading gives the one to show, or null when none is left. Writing an announcement puts it at
+ * the end of the queue. Writing null dismisses the one being shown, and the next takes its place.
+ *
+ * Every change is also written to [prefs], so whatever was waiting when the process ended is
+ * shown after the next start.
+ */
+@Stable
+private class AnnouncementQueue(
+    private val prefs: SharedPreferences,
+) : MutableState<Announcement?> {
+    /** Replaced as a whole on every change, which is what makes the UI recompose. */
+    private val waiting = mutableStateOf(load())
+
+    // The setter is synchronized because a reply may be handled while the viewer dismisses, and
+    // both read the list before replacing it.
+    override var value: Announcement?
+        get() = waiting.value.firstOrNull()
+        @Synchronized
+        set(next) {
+            if (next == null) dismiss() else enqueue(next)
+        }
+
+    override fun component1(): Announcement? = value
+
+    override fun component2(): (Announcement?) -> Unit = { value = it }
+
+    /**
+     * Adds [announcement] at the end, unless one with the same title and text is still waiting.
+     */
+    private fun enqueue(announcement: Announcement) {
+        val current = waiting.value
+        if (announcement in current) return
+        val grown = current + announcement
+        // Over the limit, the oldest one behind the one being shown is dropped, so the dialog
+        // never changes under the viewer.
+        store(
+            if (grown.size > QUEUE_LIMIT) grown.take(1) + grown.takeLast(QUEUE_LIMIT - 1)
+            else grown
+        )
+    }
+
+    /** Drops the one being shown; does nothing when the queue is empty. */
+    private fun dismiss() {
+        val current = waiting.value
+        if (current.isNotEmpty()) store(current.drop(1))
+    }
+
+    /** Publishes [next] to the UI and saves it; an empty queue leaves no key behind. */
+    private fun store(next: List<Announcement>) {
+        waiting.value = next
+        val editor = prefs.edit()
+        if (next.isEmpty()) {
+            editor.remove(QUEUE_KEY)
+        } else {
+            val items = JSONArray()
+            next.forEach { items.put(JSONObject().put("title", it.title).put("text", it.message)) }
+            editor.putString(QUEUE_KEY, items.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads back the saved queue. A corrupt string gives an empty queue instead of throwing from
+     * the constructor.
+     */
+    private fun load(): List<Announcement> {
+        val raw = prefs.getString(QUEUE_KEY, null) ?: return emptyList()
+        return runCatching {
+            val items = JSONArray(raw)
+            (0 until items.length()).mapNotNull { idx ->
+                items.optJSONObject(idx)?.let { Announcement(it.optString("title"), it.optString("text")) }
+            }
+        }.getOrDefault(emptyList())
+    }
+}
+
+/** Announcement or message shown in a dialog; equal ones are queued only once at a time. */
 data class Announcement(@JvmField val title: String, @JvmField val message: String)
